The open, delete and share buttons on saved-status rows act on whatever position the row had when it was last bound, not on the row the user actually tapped. After an item is deleted, or the list shifts without every row being rebound, tapping a row can open or share the wrong file. It can also delete the wrong file, or crash with an out-of-range index near the end of the list. Each tap should act on the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder attaches three fresh listeners on every bind: StatusItemClickListener, DeleteClickListener and ShareClickListener. Each one is constructed with the adapter and the int position passed to that bind call. That int is frozen into the listener. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this. The file header also describes the listeners as using "the position bound at that time".

The trouble is that RecyclerView does not rebind every row when the list changes. The delete listener probably removes the file and then reports the position through callback.onItemClick. The fragment most likely removes the entry from its list and notifies a single removal. The rows after it slide up without onBindViewHolder running again, so their listeners keep the old indices. Take paths of a.jpg, b.mp4 and c.jpg and delete a.jpg. b.mp4 is now at index 0 and c.jpg at index 1, but their listeners still hold 1 and 2. Tapping the c.jpg row calls paths.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the b.mp4 row calls paths.get(1), which is c.jpg, so the wrong file opens, or is shared or deleted. Even with a full data-set change there is a window before the rebind where the same thing happens.

The fix is to look up the position when the click happens rather than when the row is bound. The holder already knows where it sits: getAdapterPosition returns its current adapter position, or RecyclerView.NO_POSITION while it is being removed or the layout is pending. I use getAdapterPosition rather than the newer binding-position methods because the adapter is not nested in a concatenating adapter, and the older call works across the RecyclerView versions this project is likely to use.

Since the listeners no longer depend on the bound position, there is no reason to recreate them on every bind. I wire them once in the SavedStatusViewHolder constructor. That is the usual place, and it drops three allocations per bind. Each wrapper is an anonymous View.OnClickListener, matching the file's existing style of named listener classes instead of lambdas. It resolves the position and then builds the existing listener with it and calls onClick. Those classes are already passed to setOnClickListener, so they implement View.OnClickListener and their onClick can be called directly. Their constructors and the way they use adapter.paths, adapter.activity and adapter.callback stay untouched.

Share needs a little more care. ShareClickListener takes 750 as a second argument, and that is probably a minimum spacing between clicks that it tracks inside the instance. Today an instance lives from one bind to the next, so rapid taps on the same row hit the same instance. Building a new one on every tap would quietly defeat that. So the holder keeps its last ShareClickListener together with the position it was created for. It reuses that instance while the row is still at the same position and replaces it when the position has changed. Open and delete carry no such argument, so building them at click time is fine.

The position lookup goes in one small adapter method, currentPosition. It returns NO_POSITION when getAdapterPosition does, and also when the position is no longer below paths.size(). The second case guards against the fragment swapping adapter.paths for a shorter list before notifying, which it can do because the field is public and assigned directly. Every wrapper bails out quietly on NO_POSITION. A tap that lands during a removal animation does nothing instead of acting on a neighbour or crashing.

onBindViewHolder keeps its remaining job: toggling playIcon by the .mp4 suffix and loading the thumbnail with Glide, both still driven by the position argument, which is correct at bind time. The @SuppressLint annotation goes away because position is no longer captured. Its import goes with it, since nothing else in the file uses it. The header comment has to change, because it currently says the listeners use the bound position. It should say they are attached once per holder and resolve the position at click time.

For the earlier example under the new lines, tapping the c.jpg row after deleting a.jpg gives getAdapterPosition a value of 1. currentPosition returns 1, and StatusItemClickListener reads paths.get(1), which is c.jpg. Tapping the share button on the b.mp4 row resolves 0. No instance is cached for 0, so a fresh ShareClickListener is made for position 0 and shares b.mp4. Tapping share there again reuses that same instance.

One window remains that this file cannot close. DeleteClickListener probably opens a confirmation dialog and acts on the position it was given when the user confirms. If the list changes while that dialog is open, the index it holds can still go stale. Fixing that belongs in the listener itself, not here. The click-time lookup still removes the far more common case, where the index was stale before the dialog even appeared.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding the others. It should then click the remaining rows and check that the item listener and the share chooser receive the current paths, not the old ones, and that nothing throws. It should also check that a click while the holder reports NO_POSITION reaches none of the listeners. Finally it should check that two quick share taps on an unmoved row go to the same ShareClickListener instance.

@@ -1,11 +1,11 @@
 /*
  * Lists saved status files by path, showing a Glide thumbnail for each and a play icon for .mp4
- * files. Each bind attaches three listeners, for opening, deleting and sharing. These reach back
- * into this adapter's paths, activity and callback using the position bound at that time.
+ * files. Each row gets three listeners once, when its holder is created, for opening, deleting
+ * and sharing. They look up the row's current adapter position at click time and reach back into
+ * this adapter's paths, activity and callback with it.
  */
 package app.statussaver;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +41,48 @@
     public class SavedStatusViewHolder extends RecyclerView.ViewHolder{
 
         public ItemStatusSavedBinding binding;
+        /**
+         * Kept while the row stays at the same position, so state the share listener carries
+         * between clicks survives repeated taps, as it did when it lived until the next bind.
+         */
+        private ShareClickListener shareListener;
+        private int sharePosition = RecyclerView.NO_POSITION;
+
         public SavedStatusViewHolder(ItemStatusSavedBinding binding){
             super(binding.getRoot());
             this.binding=binding;
+            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(SavedStatusViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new StatusItemClickListener(SavedStatusAdapter.this,position).onClick(v);
+                    }
+                }
+            });
+            binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(SavedStatusViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(SavedStatusAdapter.this,position).onClick(v);
+                    }
+                }
+            });
+            binding.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(SavedStatusViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (shareListener == null || sharePosition != position) {
+                        shareListener = new ShareClickListener(SavedStatusAdapter.this,750,position);
+                        sharePosition = position;
+                    }
+                    shareListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -62,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedStatusViewHolder viewHolder = (SavedStatusViewHolder) holder;
         // Both branches set the visibility because a recycled holder may still show the icon from
         // an earlier video row.
@@ -73,9 +112,6 @@
             viewHolder.binding.playIcon.setVisibility(View.GONE);
         }
         Glide.with(activity).load(paths.get(position)).into(viewHolder.binding.thumbnail);
-        viewHolder.binding.itemLayout.setOnClickListener(new StatusItemClickListener(this,position));
-        viewHolder.binding.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-        viewHolder.binding.shareButton.setOnClickListener(new ShareClickListener(this,750,position));
     }
 
     @Override
@@ -86,4 +122,16 @@
         return new SavedStatusViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_status_saved, parent, false));
     }
 
+    /**
+     * Returns the position the holder occupies right now, or RecyclerView.NO_POSITION when the row
+     * is being removed or no longer matches an entry in paths.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
